The meeting dashboard block can only be kept out of the one view named in its own code. Code that creates the block should be able to name further views where it must not appear, so that a new unsuitable view needs no change to this class. Blocks created as today must behave as they do now.

The view check switches on `viewName` and returns false only for `"cal_details_"`; every other name reaches the default branch and returns true. The constructor takes nothing but a `Configuration`, so whoever creates the block has no way to add to that single exclusion. The class is also final, which rules out a subclass with a stricter check. Each further view that should not show the block therefore means another `case` label here.

I add a second constructor that accepts a set of view names, and I let the default branch consult that set. The existing constructor stays public and passes an empty set, because the platform probably creates the block through that signature. Adding more `case` labels would only repeat the problem for the next view. Reading the names from a configuration property is tempting, but nothing in the code I am changing reads such a property, so its key and format would have to be settled first. The new constructor does not stand in the way of doing that later.

The built-in case stays in the switch, so `"cal_details_"` remains excluded whatever set is supplied, and callers can only add exclusions. Matching is exact and case-sensitive, as it is for the existing case label. I copy the set in the constructor so that later changes by the caller do not alter a live block. A null set fails at construction, and an empty set is the way to say that there are no extra exclusions.

Take a view named `"agenda_print"`. Today the view check returns true for it, and it still does when the block is created from the configuration alone. When the block is created with a set containing `"agenda_print"`, the check returns false. For `"cal_details_"` the result is false before and after, with either constructor. A test should pin down these cases, and also that a name missing from a non-empty set still passes the view check.

@@ -9,6 +9,10 @@
 import com.bralatix.sdk.token.TokenRenderer;
 import com.bralatix.sdk.view.SimpleEntryBlock;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An entry block mechanism intended for use in the "dashboard" view of
  * a meeting profile.
@@ -16,8 +20,19 @@
 public final class MeetingDashboardEntryBlock extends SimpleEntryBlock
 {
 
+	private final Set<String> hiddenViewNames;
+
 	public MeetingDashboardEntryBlock(Configuration config) {
+		this(config, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a block that is also hidden in the named views, in addition to
+	 * the views that never show it. Names are matched exactly.
+	 */
+	public MeetingDashboardEntryBlock(Configuration config, Set<String> hiddenViewNames) {
 		super(config);
+		this.hiddenViewNames = new HashSet<String>(hiddenViewNames);
 	}
 	/**
 	 * All four checks must pass; they run in order and stop at the first that fails, so the
@@ -91,7 +106,7 @@
 				return false;
 
 			default:
-				return true;
+				return !hiddenViewNames.contains(viewName);
 		}
 	}
 }
